Each of the four tabs is described by three loose fields, a card, an indicator and a label, and selectMenu spells out the styling for every one of them by hand, once for the unselected look and again in each case. Nothing ties the three views of a tab together, so a change to the look has to be repeated tab by tab and one is easily missed. Please simplify this so that a tab's views belong together and the selected and unselected looks are each defined in one place. What the user sees and how callers use the class must stay the same.

The class keeps twelve view fields for four tabs: a card, an indicator and a label each for gate, info, observation and pump. The only thing that links gateCard to gateIndicator and gateLabel is the shared prefix in their names. bindViews fills them with twelve findViewById calls, and selectMenu then touches every one of them again, one statement per view.

The unselected look is really a single rule: the shared tabUnselected background on the card, GONE on the indicator, and the normal style on the label. Today that rule is written four times over, as twelve statements grouped by kind of view. The selected look is also a single rule, and it is likewise written four times, once per case, with only the drawable differing between cases. So two small rules take up twenty-four statements.

The cost shows when either rule changes. If the selected label should take another style, four cases need the same correction, and a forgotten one still compiles and simply leaves one tab looking different. The groups do not even list the tabs in the same order: the cards start with gate and end with info, while the indicators start with info. That is harmless for the result, but it makes it harder to check by eye that every tab is covered.

What varies between tabs is small: three view ids and one selected drawable. That is the natural content of a little private type, which I call Tab. It finds its three views in its constructor and remembers the id of its selected background. One method on it, setSelected, takes a boolean and writes the card, the indicator and the label. Both looks then sit side by side in three statements, and the difference between them can be read directly.

I considered a helper method that takes a card, an indicator, a label and a drawable id. It would shorten the cases, but the twelve fields would stay, and each call would have to pass three matching views. Passing pumpLabel along with gateCard would compile without complaint. Grouping the views once, at the point where they are looked up, leaves just one place per tab where such a mix-up could happen.

I also considered dropping the switch in favour of a map from TabMenu to Tab, or of comparing each tab with the requested value in a loop. I keep the switch. It is now one short call per case, it reads clearly, and it preserves the behaviour its comment describes: a value with no case leaves all four tabs unselected, and a null tabMenu throws NullPointerException at that point, after the reset has already run. A comparison in a loop would quietly accept null, which is a different result and not something I want to slip into a cleanup.

For the same reason the two phases stay. selectMenu first calls setSelected(false) on all four tabs and then setSelected(true) on the matching one. Calling it once per tab with the right boolean would save a few property writes, but the reset-first approach is what the method comment explains, and it keeps the null and no-case outcomes as they are.

Take FLOOD_GATE as an example. Under the present lines, all four cards get tabUnselected, all four indicators go to GONE and all four labels go to Typeface.NORMAL. The gate case then sets gateSelected on gateCard, VISIBLE on gateIndicator and Typeface.BOLD on gateLabel. Under the new lines the four setSelected(false) calls write the same twelve values, and gateTab.setSelected(true) writes gateSelected, VISIBLE and BOLD to the gate views. The end state is identical for every view.

Take PUMP_HOUSE right after that. The gate tab has to lose its highlight, and it does so because gateTab.setSelected(false) runs before the switch, exactly as the present reset statements do it. Then only pumpTab takes pumpSelected, VISIBLE and BOLD. A second PUMP_HOUSE call gives the same picture again, since nothing about the previous selection is remembered in either form.

One detail does shift: the order of the writes during the reset. Today all the cards are handled first, then the indicators, then the labels; afterwards one tab is finished before the next begins. All of it happens inside one synchronous call, so no intermediate state should be drawn. It could only matter if an id were absent from the root view. The NullPointerException still comes from selectMenu and not from the constructor, because Tab stores the null without using it, but the set of views already restyled by then can differ. The constructor comment speaks of throwing on that field, so I reword it to refer to styling that tab.

Tab is an inner class and not a static one, because setSelected needs loadDrawable and the typeface of the enclosing object. A static version would need both handed in, and that would bring back some of the noise I want to remove. Each setBackground call still asks loadDrawable for its drawable, so the four unselected cards do not start sharing one Drawable instance. Sharing one between views could cause trouble with bounds or state, so I leave that alone.

Two comments hold knowledge worth keeping, and they move to where they now apply. The remark on GONE versus INVISIBLE goes next to the visibility line in setSelected, and the remark that each selected card has its own drawable goes to the selectedBackground field. The opening comment gets a few words saying that the three views are kept together. For callers nothing changes: PantauBanjirActivity constructs a TabMenuView from itself and a root view and then calls selectMenu with a tab, and both signatures stay as they are.

A test worth having inflates or builds a root with the twelve ids, calls selectMenu for each of the four values in turn on the same instance, and checks after every call that exactly one indicator is VISIBLE, that it is the right one, and that the other three are GONE. Running the values in sequence matters, because that is what proves the earlier tab is reset. The most likely slip in this work is a wrong id or drawable in one of the four Tab constructions, so the test should also check that the selected card receives its own drawable and not a neighbour's. A null argument should still throw, with all four indicators GONE afterwards.

@@ -1,7 +1,7 @@
 /*
  * Restyles a row of four tabs so that the one matching a TabMenu value looks selected. The
  * constructor loads the font once and looks up each tab's card, indicator and label in the given
- * root view. selectMenu then works in two phases on those stored views. First it puts all four
+ * root view, kept together as one Tab. selectMenu then works in two phases. First it puts all four
  * tabs into the unselected style. Then it highlights only the tab the switch matches. The views
  * must be bound before selectMenu runs, which the constructor guarantees.
  */
@@ -35,24 +35,14 @@
      */
     private Typeface typeface;
 
-    private View gateCard;
-    private View infoCard;
-    private View observationCard;
-    private View pumpCard;
-
-    private View gateIndicator;
-    private View infoIndicator;
-    private View observationIndicator;
-    private View pumpIndicator;
-
-    private TextView gateLabel;
-    private TextView infoLabel;
-    private TextView observationLabel;
-    private TextView pumpLabel;
+    private Tab gateTab;
+    private Tab infoTab;
+    private Tab observationTab;
+    private Tab pumpTab;
 
     /**
      * rootView must contain all twelve ids. findViewById returns null for an absent id, and
-     * selectMenu would then throw on that field.
+     * selectMenu would then throw while styling that tab.
      */
     public TabMenuView(Context context, View rootView) {
         this.context = context;
@@ -70,20 +60,14 @@
     }
 
     private void bindViews(View rootView) {
-        gateCard = rootView.findViewById(IdRes.gateCard);
-        observationCard = rootView.findViewById(IdRes.observationCard);
-        pumpCard = rootView.findViewById(IdRes.pumpCard);
-        infoCard = rootView.findViewById(IdRes.infoCard);
-
-        gateIndicator = rootView.findViewById(IdRes.gateIndicator);
-        observationIndicator = rootView.findViewById(IdRes.observationIndicator);
-        pumpIndicator = rootView.findViewById(IdRes.pumpIndicator);
-        infoIndicator = rootView.findViewById(IdRes.infoIndicator);
-
-        gateLabel = rootView.findViewById(IdRes.gateLabel);
-        observationLabel = rootView.findViewById(IdRes.observationLabel);
-        pumpLabel = rootView.findViewById(IdRes.pumpLabel);
-        infoLabel = rootView.findViewById(IdRes.infoLabel);
+        gateTab = new Tab(rootView, IdRes.gateCard, IdRes.gateIndicator,
+                IdRes.gateLabel, DrawableRes.gateSelected);
+        observationTab = new Tab(rootView, IdRes.observationCard, IdRes.observationIndicator,
+                IdRes.observationLabel, DrawableRes.observationSelected);
+        pumpTab = new Tab(rootView, IdRes.pumpCard, IdRes.pumpIndicator,
+                IdRes.pumpLabel, DrawableRes.pumpSelected);
+        infoTab = new Tab(rootView, IdRes.infoCard, IdRes.infoIndicator,
+                IdRes.infoLabel, DrawableRes.infoSelected);
     }
 
     /**
@@ -92,51 +76,57 @@
      * same look.
      */
     public void selectMenu(TabMenu tabMenu){
-        gateCard.setBackground(loadDrawable(DrawableRes.tabUnselected));
-        observationCard.setBackground(loadDrawable(DrawableRes.tabUnselected));
-        pumpCard.setBackground(loadDrawable(DrawableRes.tabUnselected));
-        infoCard.setBackground(loadDrawable(DrawableRes.tabUnselected));
-
-        // GONE, not INVISIBLE, so a hidden indicator also takes no layout space.
-        infoIndicator.setVisibility(View.GONE);
-        gateIndicator.setVisibility(View.GONE);
-        observationIndicator.setVisibility(View.GONE);
-        pumpIndicator.setVisibility(View.GONE);
-
-        gateLabel.setTypeface(typeface, Typeface.NORMAL);
-        observationLabel.setTypeface(typeface, Typeface.NORMAL);
-        pumpLabel.setTypeface(typeface, Typeface.NORMAL);
-        infoLabel.setTypeface(typeface, Typeface.NORMAL);
+        gateTab.setSelected(false);
+        observationTab.setSelected(false);
+        pumpTab.setSelected(false);
+        infoTab.setSelected(false);
 
 
         // A null tabMenu throws NullPointerException here. A value with no case leaves all four
         // tabs in the unselected style set above.
         switch (tabMenu){
             case FLOOD_GATE:
-                // Unselected cards share one background, but each selected card has its own
-                // drawable.
-                gateCard.setBackground(loadDrawable(DrawableRes.gateSelected));
-                gateIndicator.setVisibility(View.VISIBLE);
-                gateLabel.setTypeface(typeface, Typeface.BOLD);
+                gateTab.setSelected(true);
                 break;
 
             case FLOOD_OBSERVATION:
-                observationCard.setBackground(loadDrawable(DrawableRes.observationSelected));
-                observationIndicator.setVisibility(View.VISIBLE);
-                observationLabel.setTypeface(typeface, Typeface.BOLD);
+                observationTab.setSelected(true);
                 break;
 
             case PUMP_HOUSE:
-                pumpCard.setBackground(loadDrawable(DrawableRes.pumpSelected));
-                pumpIndicator.setVisibility(View.VISIBLE);
-                pumpLabel.setTypeface(typeface, Typeface.BOLD);
+                pumpTab.setSelected(true);
                 break;
 
             case FLOOD_INFO:
-                infoCard.setBackground(loadDrawable(DrawableRes.infoSelected));
-                infoIndicator.setVisibility(View.VISIBLE);
-                infoLabel.setTypeface(typeface, Typeface.BOLD);
+                infoTab.setSelected(true);
                 break;
         }
     }
+
+    /**
+     * The three views of one tab, and the only place that defines the selected and unselected
+     * styles.
+     */
+    private class Tab {
+
+        private final View card;
+        private final View indicator;
+        private final TextView label;
+        // Unselected cards share one background, but each selected card has its own drawable.
+        private final int selectedBackground;
+
+        Tab(View rootView, int cardId, int indicatorId, int labelId, int selectedBackground) {
+            card = rootView.findViewById(cardId);
+            indicator = rootView.findViewById(indicatorId);
+            label = rootView.findViewById(labelId);
+            this.selectedBackground = selectedBackground;
+        }
+
+        void setSelected(boolean selected) {
+            card.setBackground(loadDrawable(selected ? selectedBackground : DrawableRes.tabUnselected));
+            // GONE, not INVISIBLE, so a hidden indicator also takes no layout space.
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
